When the camera motion target or the spherical surface is swapped out or cleared through `handleMessage`, the outgoing motion listener is silently dropped. It never learns that rotations have stopped, so it can keep stale orientation state or keep drawing from old data. A listener that is detached should get the same disable notification it would get when camera motion is turned off. A listener that stays attached should not.

Message 8 overwrites `cameraMotionSink` with the payload. Message 10000 either nulls `frameMetadataSink` and `cameraMotionListener`, or replaces both with the new surface's listeners. In each case the previous `MotionListener` loses its reference without any callback. A listener only ever learns that motion has ended through `onDisabled`, and that only arrives while the listener is still wired in. So a surface that gets detached keeps whatever rotation it last saw. Say surface A's listener LA is attached and message 10000 arrives with a null payload. Today LA gets nothing and its last rotation stays in effect. After the change LA gets exactly one `onDisabled` once it is cleared.

I want one small private helper that decides whether an outgoing listener is really gone. All three replacement paths call it: message 8, message 10000 with null, and message 10000 with a surface. The helper returns early when the previous listener is null. It also returns early when that listener is still one of the two live targets, `cameraMotionListener` or `cameraMotionSink`. This covers re-sending the same sink or the same surface, which must not cause a spurious disable. It also covers one object registered both as the sink and as a surface's listener. Clearing the surface must not disable it while it still receives motion through the sink.

The order inside each path matters. I read the old value first, then assign the field, and only then call the helper. The helper therefore compares against the updated fields. If the disabled listener calls back into this object, it already sees the new configuration and gets no further events. I considered passing the replacement in as a second argument. Checking against both current fields handles that case and the cross-registration case together, so the extra parameter adds nothing.

Frame listeners are deliberately left out. `FrameListener` only has `onVideoFrame` and no end-of-stream style callback. `frameMetadataSink` and `videoSink` keep being replaced as they are today. Message 7 is unchanged, as are the order of fan-out in `onVideoFrame`, `onCameraMotion` and `onDisabled`, and the ignoring of unknown message types. The class header's description of the messages stays accurate, because the new behaviour is only an extra notification on replacement. The helper's own doc comment describes it.

Tests should cover several cases. A sink S set twice via message 8 receives no `onDisabled`. Replacing S with T gives S one `onDisabled` and T none. Clearing a surface via message 10000 with null disables its motion listener exactly once. Swapping surface A for surface B disables A's listener and not B's. When one listener instance is both the sink and the surface listener, clearing the surface leaves it undisabled, and it still receives `onCameraMotion` afterwards.

@@ -64,11 +64,15 @@
                 surface = (SphericalSurface) payload;
                 if (surface == null) {
                     this.frameMetadataSink = null;
+                    MotionListener detachedListener = this.cameraMotionListener;
                     this.cameraMotionListener = null;
+                    disableIfDetached(detachedListener);
                     return;
                 }
             } else {
+                MotionListener previousSink = this.cameraMotionSink;
                 this.cameraMotionSink = (MotionListener) payload;
+                disableIfDetached(previousSink);
                 return;
             }
         } else {
@@ -76,7 +80,24 @@
             return;
         }
         // Only message 10000 with a non-null surface reaches this point.
+        MotionListener previousListener = this.cameraMotionListener;
         this.frameMetadataSink = surface.getVideoFrameMetadataListener();
         this.cameraMotionListener = surface.getCameraMotionListener();
+        disableIfDetached(previousListener);
+    }
+
+    /**
+     * Tells a motion listener that it no longer receives camera motion once it has been replaced
+     * or cleared, so it can drop any state built from earlier rotations. A listener that is still
+     * one of the two motion targets, because the same instance was set again or because it is also
+     * registered as the other target, is left alone.
+     */
+    private void disableIfDetached(MotionListener previous) {
+        if (previous == null
+                || previous == this.cameraMotionListener
+                || previous == this.cameraMotionSink) {
+            return;
+        }
+        previous.onDisabled();
     }
 }
